Private messages need the recipient's full name today. Anything shorter, such as "ste" for Steve, is rejected as "not online". That is awkward because tab completion already matches names by prefix. /msg should accept a shortened name when it fits exactly one online player. When several players match, it should list them rather than pick one, and full names must keep working as before.

Right now onCommand looks up the recipient only through getPlayerExact(args[0]). When that returns null, the sender gets "&e<name> &cis not online." and nothing more happens. A player who types a prefix of a longer name is told that person is offline, which is false. It also clashes with onlineNames, which already treats a typed fragment as a case-insensitive prefix when suggesting names.

I want the command to accept the same kind of prefix that tab completion does. onlineNames already matches names this way and the other commands share it, so I reuse it instead of writing a second matching rule. The lookup goes into a private resolveTarget helper. It tries getPlayerExact first, so an exact name always wins even if it is also a prefix of another name. Otherwise it asks onlineNames for candidates. With no candidates it sends the existing "is not online." text unchanged. With more than one it sends "&e<name> &cmatches several players: " followed by the names, and returns null. With exactly one it fetches that player by their full name. I considered always taking the first match, but the order of getOnlinePlayers is not something to trust, and silently messaging the wrong person is worse than asking for more letters.

The helper reports its own failures, so onCommand just returns true when it gets null. This keeps the usage check, message formatting and reply bookkeeping exactly as they are. The existing comment about online-only delivery stays true. I add a line noting the prefix rule, and the helper's Javadoc explains the ambiguity handling. ReplyCommand calls onCommand with a rebuilt argument array, which probably carries the partner's full name. The exact lookup still wins for it, so /reply behaves as today. The reply map is written with target.getUniqueId() as before, so a prefix-resolved recipient is linked like any other.

One edge case is an empty first argument, which can appear if the client splits on repeated spaces. onlineNames with an empty prefix returns every online player, and on a server with a single player that would quietly pick them. So the helper only does prefix matching for a non-empty name and treats the empty string as not online. Tests should pin four cases. An exact name resolves even when it is a prefix of another online name. A unique prefix resolves in any letter case. An ambiguous prefix sends the list and no message. An empty or unmatched name gives the unchanged "is not online." text.

For example, with Steve and Alex online, "/msg ste hi" currently replies "ste is not online." With the new lines it delivers "hi" to Steve and links Steve and the sender for reply. With Steve and Stella online, "/msg st hi" currently also says "st is not online." It will now answer "st matches several players: Steve, Stella" (in the configured colours) and deliver nothing.

@@ -44,9 +44,9 @@
         }
 
         // Only online players can receive a message; there is no delivery to offline players.
-        Player target = plugin.getServer().getPlayerExact(args[0]);
+        // An exact name wins; otherwise a prefix that fits exactly one online player is accepted.
+        Player target = resolveTarget(sender, args[0]);
         if (target == null) {
-            sender.sendMessage(col("&e" + args[0] + " &cis not online."));
             return true;
         }
 
@@ -73,6 +73,29 @@
 
     private static String col(String s) { return s.replace("&", "§"); }
 
+    /**
+     * Finds the online player meant by the typed name. An exact name always wins; otherwise a
+     * case-insensitive prefix is accepted when it fits exactly one online player. When no single
+     * player is meant, the reason is sent to the sender and null is returned.
+     */
+    private Player resolveTarget(CommandSender sender, String name) {
+        Player exact = plugin.getServer().getPlayerExact(name);
+        if (exact != null) return exact;
+
+        // An empty prefix would match everyone, so it never resolves to a player.
+        List<String> matches = name.isEmpty() ? List.of() : onlineNames(plugin, name);
+        if (matches.isEmpty()) {
+            sender.sendMessage(col("&e" + name + " &cis not online."));
+            return null;
+        }
+        if (matches.size() > 1) {
+            sender.sendMessage(col("&e" + name + " &cmatches several players: &e"
+                    + String.join("&c, &e", matches)));
+            return null;
+        }
+        return plugin.getServer().getPlayerExact(matches.get(0));
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd,
                                       @NotNull String label, @NotNull String[] args) {
